FansFollowListView repeats work in two places. The constructor looks up a second LayoutInflater from the system service even though one was just obtained. The paged-result handling repeats the same adapter refresh in both branches. The code should be simplified with no change in behaviour.

The constructor stores `mInflater = LayoutInflater.from(context)`. Two lines later it asks `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` for another inflater, casts it into the local `mFlater`, and uses it only once to inflate `home_fresh_view`. `LayoutInflater.from` does that same service lookup. The view is built by the activity with itself as the context, so `getContext()` here is probably the same `BaseActivity`. The second lookup and its cast add nothing. Inflating through `mInflater` gives the same inflater and the same attachment to `this`. `Context` stays imported because the XML constructor still takes a `Context`.

In `handleMessage`, the 1013/1014 case chooses between replacing `userInfoList` (page 1) and appending to it (later pages). Each branch ends with its own `followFansAdapter.notifyDataSetChanged()`. The refresh does not depend on the branch, so it belongs after the if/else and should run exactly once. Keeping it in both branches invites someone to change one and forget the other. For example, they might switch one branch to a narrower notification and leave the two paths inconsistent.

I am not touching the replace-versus-append decision itself, the `hasMore` computation, or the order of operations. The list is still reassigned or extended before the adapter is told to redraw. Take a reply with `arg1` 1: the list reference becomes `data` and the adapter is notified once, as it is today. Take a reply with `arg1` 2: `data` is appended to the existing list and the adapter is notified once, again as today. An empty page-1 reply still leaves `userInfoList` empty. `getItemCount` then still reports one row for the empty view. The comment explaining page 1 versus later pages stays, and I move it above the if so it covers the shared refresh too.

No public name, constructor signature or request parameter changes, so the activity that builds the two list views is unaffected. A check should confirm two things. The layout still inflates so that `swipeRefreshLayout` and `rv` are found. Page 1 and page 2 replies still yield a replaced list and an appended list respectively.

@@ -77,9 +77,7 @@
         this.uid = uid;
         mInflater = LayoutInflater.from(context);
         handler = new MyHandler(this);
-        LayoutInflater mFlater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        mFlater.inflate(R.layout.home_fresh_view, this);
+        mInflater.inflate(R.layout.home_fresh_view, this);
         swipeRefreshLayout = (MySwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         rv = (RecyclerView) findViewById(R.id.rv);
         emptyView = new EmptyView(context);
@@ -174,15 +172,14 @@
                 // load; a shorter one ends paging until the next refresh.
                 hasMore = data.size() >= AppConstants.cacheSize;
 
+                // Page 1 replaces the list reference, which drops the old items; later pages
+                // append to it. Either way the adapter is refreshed once afterwards.
                 if (page == 1) {
-                    // Page 1 replaces the list reference, which drops the old items; later pages
-                    // append to it.
                     userInfoList = data;
-                    followFansAdapter.notifyDataSetChanged();
                 } else {
                     userInfoList.addAll(data);
-                    followFansAdapter.notifyDataSetChanged();
                 }
+                followFansAdapter.notifyDataSetChanged();
                 break;
             case 100000:
                 // Error replies carry the raw response body, which is passed to the application's
